The referral receiver tests only check the Firebase side of most broadcasts. Google Analytics is checked in one case, and even there only the first three lines and the count are pinned, so the three promo hits could carry the wrong category, action or order and still pass. No case shows that a source other than crossPromotion gets no promo, even with a campaign, and a failed parse is only checked against Firebase. The tests should pin what both analytics clients receive for every referrer shape, and cover the non-promo sources.

Each test works the same way. `deliver` builds the INSTALL_REFERRER intent, clears ShadowLog, sends the broadcast, idles the main looper and returns the messages logged under one tag. `logged` then reads another tag from that same broadcast without clearing. This is the tool for comparing both analytics clients on a single referrer, but the tests barely use it for Google Analytics.

In `crossPromotionReferrerIsTrackedWithItsPromo` the Google Analytics check is `hits.subList(0, 3)` plus `assertEquals(6, hits.size())`. The first part pins the two set lines and the source/medium hit. The second only counts the rest. If the promo hits came out with `&ec=source-crossPromotion` instead of `install_promo`, or with campaign and creative swapped, the test would still pass. On the Firebase side the same three promo events are pinned line by line in PromoTracker's order, so the two clients are checked very unevenly.

`promoNeedsCrossPromotionAndACampaign` checks three referrer shapes against Firebase alone. The old_format creative, the missing campaign and the crossPromotion-as-medium case with its "source-null" category all probably reach Google Analytics through the same tracking path, but nothing checks it. The test's name states the rule as crossPromotion plus a campaign. Yet no case gives a campaign without crossPromotion, which is the half of the rule that stops ordinary campaigns from being counted as promos.

The malformed case asserts that Firebase logged nothing after "%zz" fails to parse. It says nothing about Google Analytics. The missing-referrer case does assert zero Google Analytics lines. For the malformed case I don't want to assert zero lines, because the set lines may well be written when the tracker is configured, before parsing fails. What matters is that no hit is sent, so I check that no Google Analytics line starts with "send". That is the one line kind the first test shows to be a hit.

The expected Google Analytics output follows a pattern I can state once. Every parsed broadcast seen so far opens with "set &tid=UA-XXXXXXXXX-X" and "set &aid=UA-XXXXXXXXX-X". Each event hit prints as a sorted map, because the tracker's fields are merged in and the TreeMap orders the keys &aid, &ea, &ec, &t, &tid whatever their values. I add two small helpers. `hit(category, action)` formats one send line. `analytics(hits...)` prepends the two set lines. Writing each expected hit as a full literal would repeat the tracking id and key layout about a dozen times and bury the only part that differs, the category and action.

The helpers must not weaken the one check that pins the format literally. So I keep the existing `subList(0, 3)` assertion with its hand-written send line, and the size check, exactly as they are. I then add a full-list comparison built from the helpers. If the helper's format ever drifted from the real output, the literal check and the helper-built check would disagree on the first hit, and one of them would fail.

Take the first test's referrer, "utm_source=crossPromotion&utm_medium=cpc&utm_campaign=spring_creative_b1". Today only the first three Google Analytics lines and the count of 6 are fixed. With the new assertion, lines four to six must be hit("install_promo", "campaign-spring"), hit("install_promo", "creative-b1") and hit("install_promo", "source-crossPromotion"). The first of these prints as "send {&aid=UA-XXXXXXXXX-X, &ea=campaign-spring, &ec=install_promo, &t=event, &tid=UA-XXXXXXXXX-X}". I expect the Google Analytics order to match the Firebase order, probably because both are driven by the same PromoTracker sequence. The test comment already counts "the three promo hits" after the referrer hit, which fits that.

For "utm_source=crossPromotion&utm_medium=cpc&utm_campaign=summer", nothing about Google Analytics is checked today. Afterwards the log must be the two sets followed by four hits. The creative hit carries "&ea=creative-old_format". For the no-campaign referrer it is the two sets and a single hit("source-crossPromotion", "medium-cpc"). For the crossPromotion-as-medium referrer the first hit is hit("source-null", "medium-crossPromotion") and the last promo hit has action "source-null". Each of these checks calls `logged("GoogleAnalytics")` straight after the matching `deliver`. That is safe because `deliver` clears ShadowLog before sending, so each read sees only the broadcast just sent.

The missing half of the promo rule gets its own test, `otherSourcesGetNoPromo`. The referrer "utm_source=newsletter&utm_medium=cpc&utm_campaign=spring_creative_b1" has a campaign with a creative, so only the missing crossPromotion can keep the promo away. Firebase should then log just "logEvent source-newsletter Bundle[{action=medium-cpc}]", and Google Analytics the two sets plus one hit. A second referrer carries only "utm_campaign=spring_creative_b1", with no source and no medium. Missing source was written as "null" in the medium case, so a missing medium is probably written the same way. Both clients should then show the single source-null/medium-null event and no promo.

I leave the existing Firebase expectations and the crash-log checks alone. Each new assertion in an existing test comes after an existing one, so nothing already pinned becomes looser. The first test's comment about two set lines and the first hit is still true. I add a comment where the full comparison follows, saying the promo hits mirror the install_promo events. The only new import is `assertFalse`, for the send-line loop. It passes each line as the message, so a failure names the offending hit.

Edge cases are mostly settled by `deliver` clearing the log. A test that calls `logged` before any `deliver` would read stale output, but every new `logged` call follows a `deliver` in the same method. The varargs helper with no hits would return just the two set lines, but I never call it that way. A broadcast that parses always sends at least the source and medium event.

Together these pin, for every well-formed referrer the tests send, the exact sequence each analytics client receives. They also pin that a campaign alone never makes a promo, and that a failed parse sends no hit to either client.

@@ -7,6 +7,7 @@
 package com.galtara.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
     return logged;
   }
 
+  /** The line the Google Analytics client logs for one event hit, with keys in TreeMap order. */
+  private static String hit(String category, String action) {
+    return "send {&aid=UA-XXXXXXXXX-X, &ea=" + action + ", &ec=" + category
+        + ", &t=event, &tid=UA-XXXXXXXXX-X}";
+  }
+
+  /** The two set lines that open a parsed broadcast's Google Analytics log, then the hits. */
+  private static List<String> analytics(String... hits) {
+    List<String> expected = new ArrayList<String>(
+        Arrays.asList("set &tid=UA-XXXXXXXXX-X", "set &aid=UA-XXXXXXXXX-X"));
+    expected.addAll(Arrays.asList(hits));
+    return expected;
+  }
+
   @Test
   public void crossPromotionReferrerIsTrackedWithItsPromo() {
     // utm_source becomes the category "source-crossPromotion" and utm_medium the action
@@ -74,6 +89,13 @@
         hits.subList(0, 3));
     // Six lines: the two sets, the referrer event hit and the three promo hits.
     assertEquals(6, hits.size());
+    // The three promo hits follow in the same order as the install_promo events above, each with
+    // the tracker's fields merged in like the first hit.
+    assertEquals(analytics(
+        hit("source-crossPromotion", "medium-cpc"),
+        hit("install_promo", "campaign-spring"),
+        hit("install_promo", "creative-b1"),
+        hit("install_promo", "source-crossPromotion")), hits);
   }
 
   @Test
@@ -86,9 +108,16 @@
         "logEvent install_promo Bundle[{action=creative-old_format}]",
         "logEvent install_promo Bundle[{action=source-crossPromotion}]"),
         deliver("utm_source=crossPromotion&utm_medium=cpc&utm_campaign=summer", "FirebaseAnalytics"));
+    // Google Analytics gets the same events as hits, in the same order.
+    assertEquals(analytics(
+        hit("source-crossPromotion", "medium-cpc"),
+        hit("install_promo", "campaign-summer"),
+        hit("install_promo", "creative-old_format"),
+        hit("install_promo", "source-crossPromotion")), logged("GoogleAnalytics"));
     // With no utm_campaign, only the source and medium event is sent, and no promo.
     assertEquals(Arrays.asList("logEvent source-crossPromotion Bundle[{action=medium-cpc}]"),
         deliver("utm_source=crossPromotion&utm_medium=cpc", "FirebaseAnalytics"));
+    assertEquals(analytics(hit("source-crossPromotion", "medium-cpc")), logged("GoogleAnalytics"));
     // With crossPromotion as the medium instead of the source, the promo is still sent, and the
     // missing source is written as "null".
     assertEquals(Arrays.asList(
@@ -97,6 +126,11 @@
         "logEvent install_promo Bundle[{action=creative-b1}]",
         "logEvent install_promo Bundle[{action=source-null}]"),
         deliver("utm_medium=crossPromotion&utm_campaign=spring_creative_b1", "FirebaseAnalytics"));
+    assertEquals(analytics(
+        hit("source-null", "medium-crossPromotion"),
+        hit("install_promo", "campaign-spring"),
+        hit("install_promo", "creative-b1"),
+        hit("install_promo", "source-null")), logged("GoogleAnalytics"));
   }
 
   @Test
@@ -108,10 +142,29 @@
     assertTrue(crash.contains("report"));
     // No analytics event may come from the failed parse.
     assertEquals(0, logged("FirebaseAnalytics").size());
+    // Nor may any hit reach Google Analytics; only a send line would be a hit.
+    for (String line : logged("GoogleAnalytics")) {
+      assertFalse(line, line.startsWith("send"));
+    }
     // A missing referrer logs only the start of parsing, with no failure or report.
     assertEquals(Arrays.asList("log parsing referrer"), deliver(null, "FirebaseCrash"));
     // The missing-referrer broadcast writes no Google Analytics line at all, not even the set
     // lines.
     assertEquals(0, logged("GoogleAnalytics").size());
   }
+
+  @Test
+  public void otherSourcesGetNoPromo() {
+    // A source other than crossPromotion still yields the source and medium event, but a campaign
+    // alone is not enough for a promo, even with a creative in it.
+    assertEquals(Arrays.asList("logEvent source-newsletter Bundle[{action=medium-cpc}]"),
+        deliver("utm_source=newsletter&utm_medium=cpc&utm_campaign=spring_creative_b1",
+            "FirebaseAnalytics"));
+    assertEquals(analytics(hit("source-newsletter", "medium-cpc")), logged("GoogleAnalytics"));
+    // With only a campaign, both the source and the medium are written as "null", and no promo
+    // is sent to either client.
+    assertEquals(Arrays.asList("logEvent source-null Bundle[{action=medium-null}]"),
+        deliver("utm_campaign=spring_creative_b1", "FirebaseAnalytics"));
+    assertEquals(analytics(hit("source-null", "medium-null")), logged("GoogleAnalytics"));
+  }
 }
